The address list screen can only be used as a picker. Tapping a saved address always hands it back to the calling screen and closes the list. A screen that only wants to let the user look after their addresses therefore cannot use this list to correct one. Today the user can only add a new address or delete one.

Callers should be able to open the list in a manage mode by passing a boolean intent extra "selectMode" set to false. In that mode, tapping an address opens it for editing.

Callers that pass nothing must keep today's picker behaviour.

Today onItemClick takes `addresses.get(position)`, puts it into a Bundle under "AddressInfo", calls `setResult(RESULT_OK, intent)` and finishes. That makes sense when a checkout-style screen starts the list for a result. Any other entry point gets the same behaviour, though. A tap just closes the screen and returns a result that nobody is waiting for. The only other actions on a row are the long-press delete dialog and the separate "add address" row, so the screen has no way to edit an address that already exists.

The pieces needed for editing are already in this class. The add-address branch of onClick starts UpdateAddressActivity with a Bundle whose "AddressInfo" entry is explicitly null, and the comment there says this marks a new address. That screen probably treats a non-null AddressInfo under the same key as an address to update; its name suggests so. AddressInfo is already passed with putSerializable in onItemClick, so it can travel in an extra. Editing is therefore the add path with a real address in place of null.

The mode has to come from the caller, and initIntent is the natural place to read it. It is already called from onCreate before findID and initListener, and its body is currently empty. I will read a boolean extra there into a private `selectMode` field. The field starts as true and is only changed when the intent carries the extra, through `getBooleanExtra(EXTRA_SELECT_MODE, true)`. Callers that start the activity today pass no such extra, so they keep picker behaviour exactly. The key string "selectMode" is exposed as a public constant so that callers do not have to repeat a literal. The string itself is what callers need to know, and that is how the task names it.

I considered inferring the mode from whether the activity was started for a result, for example by checking getCallingActivity(). That would be fragile. It ties behaviour to how the activity was started rather than to what the caller wants, and it would silently change for any caller that happens to use startActivity. An explicit extra that defaults to the current behaviour is clearer and safe for existing callers. A second activity class for management would duplicate the loading, refresh and delete handling in RETURN_Data for no gain.

To avoid building the same editor intent twice, I will move the intent construction from onClick into a private helper, openAddressEditor(AddressInfo). It creates the Intent for UpdateAddressActivity, puts the given AddressInfo (possibly null) into the Bundle under "AddressInfo", and calls `startActivityForResult(intent, 0)`. The add branch calls it with null and keeps its comment about the null extra. The manage-mode branch of onItemClick calls it with the tapped address. Request code 0 is unchanged, so the result still goes to onActivityResult's case 0, which still takes no action. The comment saying so moves into the helper with the code it describes.

In onItemClick the lookup `addresses.get(position)` stays first. It stays correct because RETURN_Data keeps `addresses` pointing at `adapter.getDataList()` after both the first load and a non-empty refresh. If `selectMode` is false, the method opens the editor for that address and returns early, so it calls neither setResult nor finish. Otherwise the existing code runs unchanged: the address goes into the result under "AddressInfo", RESULT_OK is set and the screen finishes. The long-press delete path through showDeleteDialog does not depend on the mode, so managing addresses still includes deleting them.

Example one: a caller starts the list for a result without extras, and the user taps row 2. Now and afterwards, `selectMode` is true, the third AddressInfo goes back under "AddressInfo" with RESULT_OK, and the list closes. Example two: a settings screen starts the list with "selectMode" set to false, and the user taps row 0. Today the first address is returned with RESULT_OK to a caller that ignores it, and the list closes. Afterwards, UpdateAddressActivity starts with the first AddressInfo in its "AddressInfo" extra, request code 0, and the list does not call finish itself.

There are some edge cases. If the extra is present but true, the behaviour is the same as with no extra. getIntent() is normally non-null for an activity, but the read is guarded anyway, so an odd launch falls back to the default. Screen rotation re-runs onCreate with the same intent, so the mode survives without any saved-state handling. After an edit the list is not refreshed here, because onActivityResult's case 0 still does nothing. UpdateAddressActivity is known to call `AddressListActivity.instance.finish()`, so after saving, the list probably closes much as it does after adding today. Changing that flow is outside this task.

Nothing that other classes use changes. `instance`, showDeleteDialog and the adapter wiring stay the same, and so does the meaning of the "AddressInfo" result extra. The new constant and field are additions only. The header comment at the top of the class says the screen returns the tapped address. I will extend it to describe the two modes so that it stays true.

A test should pin down several things. Launching without extras and performing an item click should produce RESULT_OK with the tapped AddressInfo and a finishing activity. Launching with "selectMode" false and clicking should start UpdateAddressActivity with that same AddressInfo under "AddressInfo" and request code 0, with no result set and the activity not finishing. Clicking the add row in either mode should still start the editor with a null "AddressInfo" extra.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's saved addresses and returns the tapped one to the screen that started this one.
+ * Lists the user's saved addresses. In select mode (the default) the tapped one is returned to the
+ * screen that started this one; a caller that passes the boolean extra EXTRA_SELECT_MODE as false
+ * gets a manage mode in which a tap opens the address in UpdateAddressActivity for editing.
  * initData fires the list request, and the reply arrives in RETURN_Data keyed by requestType. A
  * first load appends rows, a non-empty refresh replaces them, and a delete reply is passed to the
  * adapter. The addresses field is kept pointing at the adapter's own list, so positions from taps
@@ -40,6 +42,10 @@
 	List<AddressInfo> addresses;
 	//当前实例
 	public static AddressListActivity instance = null;
+	/** Intent extra: true (default) returns the tapped address, false opens it for editing. */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	// Whether a tap returns the address to the caller (true) or opens it for editing (false).
+	private boolean selectMode = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,11 @@
 
 	@Override
 	public void initIntent() {
+		Intent intent = getIntent();
+		// Callers that pass nothing keep the original behaviour: a tap returns the address.
+		if(intent != null){
+			selectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, true);
+		}
 		
 	}
 
@@ -103,14 +114,9 @@
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		case R.id.ll_add_address:
-			Intent intent = new Intent(AddressListActivity.this, UpdateAddressActivity.class);
-			Bundle bundle = new Bundle();
 			// For a new address, the AddressInfo extra is put explicitly as null rather than left
 			// out.
-			bundle.putSerializable("AddressInfo", null);
-			intent.putExtras(bundle);
-			// Request code 0 routes the result to onActivityResult, whose case 0 takes no action.
-			startActivityForResult(intent, 0);
+			openAddressEditor(null);
 			break;
 		}
 	}
@@ -190,6 +196,11 @@
 		// position indexes the adapter's own list, because addresses is reassigned to that list on
 		// each load.
 		AddressInfo addressInfo = addresses.get(position);
+		if(!selectMode){
+			// Manage mode: the tapped address is opened for editing instead of being returned.
+			openAddressEditor(addressInfo);
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("AddressInfo", addressInfo);
@@ -198,4 +209,17 @@
 		setResult(RESULT_OK, intent);//设置返回数据
 		finish();
 	}
+
+	/**
+	 * Starts UpdateAddressActivity with the given address under "AddressInfo": null for a new
+	 * address, an existing one to edit it.
+	 */
+	private void openAddressEditor(AddressInfo addressInfo){
+		Intent intent = new Intent(AddressListActivity.this, UpdateAddressActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("AddressInfo", addressInfo);
+		intent.putExtras(bundle);
+		// Request code 0 routes the result to onActivityResult, whose case 0 takes no action.
+		startActivityForResult(intent, 0);
+	}
 }
